The diabetes follow-up list forgets how far the user has paged. Returning from another screen or deleting a record drops it to the first ten rows. It should come back with as many pages as before, at the same place, also when the system recreates the screen. Pull-to-refresh still fetches only the first page, and returning from adding a record shows the first page from the top. Pulling up while a reload is pending should do nothing, and a further page that never arrived should be requested again, not skipped.

The cause sits in how pageIndex is used. It does two jobs: it says which page to ask for, and it tells setDatas whether the rows that arrive replace the list or extend it. Because replacing is tied to pageIndex being 1, every path that wants fresh rows has to set it to 1 first. onResume does that, and so does success after a delete. Both then ask for pageSize rows, which is ten.

Take a patient with 25 records whose list is paged to the end. All 25 rows are loaded, pageIndex is 3, and the user opens the record at row 22. On the way back onResume sets pageIndex to 1 and calls getData with 1 and 10. setDatas swaps in ten rows, and 1 × 10 is below 25, so load-more comes on again. Row 22 is gone from the list, and the user has to pull up twice to get back to it. Working through a patient's older records one at a time repeats that on every return.

Deleting behaves the same way. Removing row 22 is followed by a reload of page 1, so the neighbours of the deleted row disappear along with it. For someone clearing out several old records, that is the most awkward moment to lose their place.

The simplest idea is to skip the reload in onResume when rows are already there. I don't want that, because the reload is what picks up a record changed on another screen. The data has to be fetched again. What is wrong is only how much of it is fetched, and where the list stands afterwards.

Another way is to fetch pages 1, 2 and 3 in turn and show them once the last has arrived. That keeps every request at ten rows, but it needs a buffer and a chain of callbacks, and it has to cope with a chain that breaks halfway. getData already takes the page size as an argument, so one request for page 1 with pageIndex * pageSize rows gives the same rows in a single result. I go with that. It assumes the server honours a larger page size, which still has to be checked.

For that to work, pageIndex has to mean one thing only: how many pages are on screen. So, apart from being restored in onCreate, it changes only in setDatas. A separate loadingMore flag says that the rows about to arrive belong after the present ones; every other request clears it and its rows replace the list. Replacing is the safe default. If the screen is resumed twice in quick succession and two reloads answer, the second replaces the first instead of doubling it.

After a replacement I work pageIndex out from the rows that arrived, rounding up and never going below 1. In the 25-record example the return from the detail screen asks for 30 rows and gets 25, so pageIndex is (25 + 9) / 10 = 3, and 30 is not below 25, so load-more stays off. With 21 records on three pages, deleting one gives 20 rows and pageIndex 2, which covers the new total exactly. If the server ignored the larger size and sent ten rows, pageIndex would be 1 and load-more would work from there, which is today's behaviour. A cap that is not a multiple of ten would be worse, since rounding up would then step over some rows, so the check on the server has to cover that too.

Asking for pageIndex + 1 and advancing only when the result comes also mends a small gap in load-more. Today pageIndex goes up before the request. With 45 records and two pages loaded, a request for page 3 that never answers leaves pageIndex at 3, and the next pull asks for page 4. Rows 21 to 30 are then missing from the middle of the list. It matters more now, because an inflated count would also make the next reload too deep. Under the new lines pageIndex stays at 2 and page 3 is asked for again.

Having the rows is not enough if the list jumps, so I keep the scroll place explicitly. The layout manager can save and restore its own state, which holds the first visible row and its offset, and that saves me from working out margins and padding by hand. I take that state just before the new rows go to the adapter and give it back straight after. The place is a position, not a record. After a delete the next row therefore moves up into the gap, which is what the eye expects.

The same two values are enough to survive the system recreating the screen. I write the page count and the layout state in onSaveInstanceState and read them back in onCreate, before the first onResume sends its request. The restored state has to wait until rows exist, so it sits in savedPlace until the first replacement uses it. If the screen is recreated again before that, the waiting state is what gets saved.

Adding a record is the exception. A new record probably sorts to the top, and keeping the old place would hide it from a user who had scrolled down. Tapping add_btn therefore sets returnToTop, and the next onResume scrolls to the top and asks for the first page only. Nothing is saved for recreation while that flag is set, so a screen rebuilt underneath the step screen also starts on page 1. Backing out of the step screen without adding takes the same path, and that costs no more than today.

One overlap needs a decision: a pull-up while a reload is still pending. Its flag would make the reload's rows get appended, so I stop the indicator and ignore the pull while reloading is true. The price is that a reload that never answers leaves load-more idle until the next pull-to-refresh or return to the screen. I accept that, because both are the natural thing to do after a failed load. The opposite overlap, a load-more still in flight when a reload starts, can briefly show that one page. The reload's depth is fixed when it is sent, so the full set still follows, though the scroll place may be lost.

setDatas has a loose end in the empty case. With no rows on page 1 it assigns a fresh empty list and then overwrites it with whatever came in, which can be null. Counting rows needs a real list, so a null result is treated as an empty one in both branches. The empty-state view still shows only when a replacement brings no rows. Nothing changes for callers: the alarm screen starts this activity by intent, the view binding calls onViewClicked, and neither sees a different signature. A first opening still sends page 1 with ten rows and the last argument true.

A test with a fake presenter should pin down the requests. After three pages of 25, a resume asks for page 1 with 30 rows, leaves all 25 in place and keeps load-more off. A delete at 21 ends with 20 rows and load-more off. A resume after add_btn asks for ten, and so does a pull-to-refresh from any depth. An unanswered load-more is followed by a request for the same page, and a pull-up during a reload sends nothing. Recreation from a saved state with three pages should ask for 30 rows at once. The scroll place is worth checking on a device too, because it depends on how the adapter refreshes its rows.

@@ -2,9 +2,9 @@
  * Lists one patient's diabetes follow-up records with pull-to-refresh and paged load-more. The
  * patient arrives as a JSON "entity" extra and is shown in a header card. The
  * SugarPeopleListPresenter fetches pages and calls back into setDatas, or into success after a
- * delete. pageIndex, pageSize and totalCount are shared by the refresh, load-more, resume and
- * callback paths. Each path resets pageIndex to 1 or advances it before requesting data, and
- * setDatas relies on that value to choose between replacing and appending.
+ * delete. pageIndex counts the pages on screen and changes only when a result arrives. A reload
+ * asks for that many pages in one request, so the list keeps its length and its scroll place.
+ * setDatas relies on loadingMore to choose between replacing and appending.
  */
 package com.brirovel.doctor.view.activity.new_follow.sugar;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,17 +89,33 @@
 
     SugarFollowPeopleListAdapter adapter;
     /**
-     * The rows shown by the adapter. setDatas replaces this reference on page 1 and appends to it
-     * on later pages.
+     * The rows shown by the adapter. setDatas appends to this list after a load-more and replaces
+     * the reference after any other request.
      */
     private List<DiabetesTwoVisitBean> lists = new ArrayList<>();
     /**
-     * pageIndex is 1-based and counts pages of pageSize rows. totalCount is the server's total,
-     * taken from the latest setDatas call.
+     * pageIndex is the number of pages of pageSize rows on screen, never below 1. totalCount is
+     * the server's total, taken from the latest setDatas call.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int totalCount = 0;
+    /**
+     * loadingMore marks the awaited rows as the page after the present ones. reloading is true
+     * while rows that replace the whole list are awaited.
+     */
+    private boolean loadingMore = false;
+    private boolean reloading = false;
+    /**
+     * Set when the user goes off to add a record, so that the list then starts from the top.
+     */
+    private boolean returnToTop = false;
+    /**
+     * Scroll place taken over from a recreated screen. It waits here until the first rows arrive.
+     */
+    private Parcelable savedPlace;
+    private static final String KEY_PAGE_INDEX = "sugar_list_page_index";
+    private static final String KEY_PLACE = "sugar_list_place";
     private SugarPeopleListContract.Presenter mPresenter;
     private ClassicsHeader mClassicsHeader;
 
@@ -122,6 +139,11 @@
             initNoDataView();
             initView();
             setStatusbar(true);
+            if (savedInstanceState != null) {
+                // onResume sends the first request, so it already asks for the restored depth.
+                pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+                savedPlace = savedInstanceState.getParcelable(KEY_PLACE);
+            }
         } else {
             ToastUtil.toastShortMessage("出错了");
             finish();
@@ -220,22 +242,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh always restarts from the first page.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, selectPeople.getUser_id(), false);
-                }
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances only while rows remain. With pageSize 10 and totalCount 25,
-                // pages 2 and 3 are requested. After page 3, 3*10 = 30 is not below 25, so no
-                // further page is requested.
+                // A pending reload replaces every row, so there is nothing to append to yet.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the next page only while rows remain. With pageSize 10 and
+                // totalCount 25, pages 2 and 3 are requested. After page 3, 3*10 = 30 is not below
+                // 25, so no further page is requested. pageIndex itself advances in setDatas, so a
+                // page that never arrives is asked for again.
                 if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
+                    loadingMore = true;
                     if (mPresenter != null) {
-                        mPresenter.getData(pageIndex, pageSize, selectPeople.getUser_id(), false);
+                        mPresenter.getData(pageIndex + 1, pageSize, selectPeople.getUser_id(), false);
                     }
                 }
             }
@@ -246,11 +271,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs every time the screen returns, including after adding a record, and reloads
-        // from page 1. The last argument is true here and false for refresh and load-more.
+        // This runs every time the screen returns. After adding a record the list starts from the
+        // top of page 1, otherwise it keeps its pages and its place. The last argument is true
+        // here and false for refresh and load-more.
+        if (returnToTop) {
+            returnToTop = false;
+            listview.scrollToPosition(0);
+            reloadFirstPage(true);
+        } else {
+            reload(pageIndex, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a record is being added, because the list then starts from the top.
+        if (adapter != null && !returnToTop) {
+            outState.putInt(KEY_PAGE_INDEX, pageIndex);
+            outState.putParcelable(KEY_PLACE, currentPlace());
+        }
+    }
+
+    private void reloadFirstPage(boolean showLoading) {
+        savedPlace = null;
+        reload(1, showLoading);
+    }
+
+    /**
+     * Fetches the first pages again in a single request, so that they are replaced in one go.
+     */
+    private void reload(int pages, boolean showLoading) {
+        loadingMore = false;
+        reloading = true;
         if (mPresenter != null) {
-            pageIndex = 1;
-            mPresenter.getData(pageIndex, pageSize, selectPeople.getUser_id(), true);
+            mPresenter.getData(1, pages * pageSize, selectPeople.getUser_id(), showLoading);
+        }
+    }
+
+    private Parcelable currentPlace() {
+        return savedPlace != null ? savedPlace : listview.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows rows in place of the present ones without moving the list. pageIndex follows from the
+     * rows that really arrived: 25 rows at pageSize 10 are 3 pages.
+     */
+    private void replaceRows(List<DiabetesTwoVisitBean> rows) {
+        Parcelable place = currentPlace();
+        savedPlace = null;
+        lists = rows;
+        pageIndex = Math.max(1, (rows.size() + pageSize - 1) / pageSize);
+        adapter.refreshData(lists);
+        if (place != null && rows.size() != 0) {
+            listview.getLayoutManager().onRestoreInstanceState(place);
         }
     }
 
@@ -263,15 +337,12 @@
     public void success() {
         ToastUtil.toastShortMessage("删除成功");
         // The origin point is passed to the same restoreItemView call that root-view touches use.
-        // The list is then reloaded from page 1 so the deleted row disappears.
+        // The pages on screen are then reloaded so the deleted row disappears and the rest stay.
         Point point=new Point(0,0);
         if (adapter != null) {
             adapter.restoreItemView(point);
         }
-        pageIndex = 1;
-        if (mPresenter != null) {
-            mPresenter.getData(pageIndex, pageSize, selectPeople.getUser_id(), true);
-        }
+        reload(pageIndex, true);
     }
 
     @Override
@@ -280,23 +351,26 @@
         // started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // The empty-state view is shown only when the first page comes back empty. An empty later
-        // page leaves the current rows visible.
-        if (list != null && list.size() != 0) {
+        boolean append = loadingMore;
+        loadingMore = false;
+        reloading = false;
+        List<DiabetesTwoVisitBean> rows = list != null ? list : new ArrayList<DiabetesTwoVisitBean>();
+        // The empty-state view is shown only when a reload comes back empty. An empty later page
+        // leaves the current rows visible.
+        if (rows.size() != 0) {
             dismissNoDada();
-        } else if (pageIndex == 1) {
+        } else if (!append) {
             showNoDada("暂无随访");
-            lists = new ArrayList<>();
         }
         this.totalCount = totalCount;
-        // Page 1 replaces the list reference outright. Later pages append to it, so the order of
-        // pages depends on pageIndex having been set before the request.
-        if (pageIndex == 1) {
-            lists = list;
+        // Only a load-more extends the list. The rows of any other request replace it outright.
+        if (append) {
+            pageIndex++;
+            lists.addAll(rows);
+            adapter.refreshData(lists);
         } else {
-            lists.addAll(list);
-        }
-        adapter.refreshData(lists);
+            replaceRows(rows);
+        }
         // Load-more is turned off once the pages already fetched cover the total. For example,
         // pageIndex 2 × pageSize 10 = 20 < 23 keeps it on, while page 3 gives 30 ≥ 23 and turns it
         // off.
@@ -327,6 +401,8 @@
                 // No "data" extra is passed here, unlike the edit path from the detail screen, so
                 // the step screen opens for a new record.
                 intent = new Intent(this, SugarFollowStepActivity.class);
+                // The list starts from the top again once the step screen closes.
+                returnToTop = true;
                 intent.putExtra("userId", selectPeople.getUser_id());
                 startActivity(intent);
                 break;
